The navigation drawer never shows which screen you are on. All items look the same, so on the pages or about screen the user has to guess where they are. It should mark the current screen's item, and mark nothing on screens without an item of their own, such as the web view.

The drawer toggle also has a lifecycle gap. After the activity is recreated with the drawer left open, for example after a rotation, the action bar indicator can show the closed state. It should match the drawer whenever the activity is recreated or its configuration changes.

Today setupNavigationDrawer finds the DrawerLayout, builds an ActionBarDrawerToggle with the open and close strings, and registers it as a drawer listener. It enables the home-as-up button and calls drawerToggle.syncState() once. Then it attaches an item click listener to R.id.navigation_list. The listener closes the drawer and, if NAVIGATION_SCREENS[position] is a different class from the current one, starts that screen and finishes this one.

The method never sets an adapter on that ListView, so the items probably come from the layout's entries. The list has no choice mode either, so nothing in it reflects the screen the user is on.

That is the first gap. NAVIGATION_SCREENS already maps each drawer position to a screen: MainActivity, PagesActivity, AboutActivity, in the order of R.array.navigation_items. The click listener already compares those classes with getClass(). So the class knows which item belongs to the current screen; it just never shows it.

I want a single-choice list where the current screen's item is checked. For the check to be visible, each row must use a layout that draws its activated state. A list filled from layout entries most likely uses a plain row that ignores it. So I will set the adapter in code: an ArrayAdapter<String> over getResources().getStringArray(R.array.navigation_items), with android.R.layout.simple_list_item_activated_1.

This keeps the same strings in the same order. The positions passed to onItemClick still line up with NAVIGATION_SCREENS, and the click handling stays exactly as it is. NavigationTest.openFromDrawer takes a NavigationActivity and a position, so it should keep working because the positions do not move.

To find the current position I will add a small private helper, currentScreenPosition. It walks NAVIGATION_SCREENS and returns the index whose class is getClass(). If there is none, it returns ListView.INVALID_POSITION. I considered calling Arrays.asList(NAVIGATION_SCREENS).indexOf(getClass()), but that gives a bare -1, the same value as the ListView constant but without its name, and needs another import. A plain loop reads just as easily and states the contract in ListView's own terms.

setupNavigationDrawer calls setItemChecked(position, true) only when the helper finds a position. WebActivity also extends NavigationActivity but is not in the array, so there it leaves every row unchecked instead of wrongly marking one.

For example, PagesActivity sits at index 1 of NAVIGATION_SCREENS. Today no drawer row looks different on that screen. With the change, getCheckedItemPosition() on the list returns 1 and that row is drawn activated. On WebActivity the helper returns INVALID_POSITION, setItemChecked is skipped, and getCheckedItemPosition() stays INVALID_POSITION. On MainActivity the result is 0.

Clicking the current screen's row just closes the drawer as before. In single-choice mode the click leaves that row checked. Clicking another row checks it for an instant before finish() takes the activity away, which makes no visible difference. The ListView also restores its own checked state on recreation, so re-applying the check in setupNavigationDrawer after a rotation agrees with what the list restores.

The second gap is in the toggle's lifecycle. syncState() runs only inside setupNavigationDrawer, which is called after setContentView and so during onCreate. The DrawerLayout's saved open state is restored later, in onRestoreInstanceState, after onStart. If the drawer is reopened without an animation during its first layout, the toggle probably receives no listener callback, and its indicator keeps the state it had in onCreate.

The usual remedy is to call syncState again in onPostCreate, which runs after the state is restored. I will override onPostCreate to do that. I will also override onConfigurationChanged to forward the new configuration to drawerToggle.onConfigurationChanged, for screens that handle configuration changes themselves.

Both overrides check drawerToggle for null, just as onOptionsItemSelected already does. Not every subclass is guaranteed to call setupNavigationDrawer, and onPostCreate runs for all of them. The existing syncState call inside setupNavigationDrawer stays, so a subclass that sets up the drawer later than onCreate still gets an indicator in the right state.

I chose overrides here rather than asking each subclass to call syncState itself. MenuActivity and WebActivity already rely on this base class for the drawer, and spreading lifecycle calls across them is how gaps like this appear. Neither override changes onOptionsItemSelected, which MenuActivity and WebActivity delegate to through super; it still gives the toggle the first chance to consume the home item.

The change needs imports for android.content.res.Configuration, android.os.Bundle and android.widget.ArrayAdapter. The class comment and the setupNavigationDrawer comment should also say that the current screen is marked.

Some edge cases follow from the design. If R.array.navigation_items ever gained an item without a matching screen, marking would still work for the existing three, but clicking the extra row would fail in NAVIGATION_SCREENS as it would today. I leave that mapping as it stands.

A screen whose class is a subclass of one in the array would not match, because the comparison is on exact classes. This is the same rule the click listener already uses.

A test should open each of MainActivity, PagesActivity and AboutActivity and check that getCheckedItemPosition() on R.id.navigation_list gives 0, 1 and 2 respectively. On WebActivity it should give INVALID_POSITION. The test should also check that clicking through openFromDrawer still opens the same screens as before. A second test can open the drawer, recreate the activity, and check that the drawer is still open after onPostCreate.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -10,11 +12,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
- * Base for the app's screens: the navigation drawer opened from the action bar, the stored
- * background mode, going back to the main screen and the exit dialog.
+ * Base for the app's screens: the navigation drawer opened from the action bar, with the item of
+ * the current screen marked, the stored background mode, going back to the main screen and the
+ * exit dialog.
  */
 public abstract class NavigationActivity extends AppCompatActivity {
 
@@ -29,7 +33,8 @@
 
     /**
      * Binds the layout's drawer (R.id.drawer_layout) to the action bar and its items to their
-     * screens. Call after setContentView.
+     * screens, and marks the item of this screen as the checked one. Screens without an item of
+     * their own get no checked item. Call after setContentView.
      */
     void setupNavigationDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -40,6 +45,14 @@
         drawerToggle.syncState();
 
         ListView navigationList = findViewById(R.id.navigation_list);
+        navigationList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1,
+                getResources().getStringArray(R.array.navigation_items)));
+        navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = currentScreenPosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            navigationList.setItemChecked(currentPosition, true);
+        }
         navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +63,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of this screen among the drawer's items.
+     *
+     * @return the index in NAVIGATION_SCREENS, or ListView.INVALID_POSITION when this screen has
+     * no item of its own.
+     */
+    private int currentScreenPosition() {
+        for (int position = 0; position < NAVIGATION_SCREENS.length; position++) {
+            if (NAVIGATION_SCREENS[position] == getClass()) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the indicator is synced again.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
